When the alert's layout lacks one of the title, detail or button views, the dialog quietly shows layout defaults. A button listener the caller passes is then dropped and never runs. Nothing in the log says why a button does not react or a message did not appear. Missing views, and listeners that can never fire, should be reported in the log so this is easy to diagnose.

Today `onCreate` inflates the layout and assigns four `TextView` fields from `findViewById`. If an id is missing from the layout, the field simply stays null. `showAlert` guards every use with a null check, so a missing view never crashes. It just skips the text, and for the two buttons it also skips `setOnClickListener`. The result is a dialog that shows whatever the layout holds. A button with no handler also will not dismiss the dialog, and the caller's `OnMyAlertClickListener` is never invoked. All of this is silent, because the guards have no `else` side and the file does no logging at all.

I want two kinds of diagnostics. The first is a one-time warning when a view is not found. `onCreate` is the natural spot, since that is where the lookup happens. Because `onCreate` runs only once per dialog, on the first show, the warning appears once per instance rather than on every `showAlert`. A small static helper takes the field and the id name and logs through `Log.w` when the field is null. That keeps the four checks to one line each.

The second is a warning whenever `showAlert` receives a non-null negative or positive listener but cannot attach it because the button view is null. That is the case where caller code is actually lost, so it deserves its own message on each call. I could instead put `else` branches on every one of the six null checks in `showAlert`. However, missing text is already explained by the `onCreate` warning, and a null listener with a missing button loses nothing, so logging those cases would only add noise. For that reason I attach the new branches only to the two `setOnClickListener` blocks, as `else if (listener != null)`.

Nothing visible to callers changes. The texts, the listener wiring, dismiss-then-callback order and the return type all stay as they are. The only additions are `Log` calls, a `TAG` constant, the private helper, and an import of `android.util.Log`. The `TAG` is the class's simple name written as a literal, following the usual Android pattern.

Take `showAlert("Update", "New version", "Later", "Install", null, installListener)` with a layout that has no positive id. Today the dialog opens and the Install text is not applied. Tapping where the button should be does nothing, and nothing is logged. With the new lines, the first show logs that there is no view with id `download_dialog_positive_text`. Every such call then logs that the positive button is missing, so its click listener is never called. The same call with `positiveListener` null logs only the `onCreate` warning. With the shipped layout, where all four ids resolve, no warning appears at all. A test should pin down exactly that: no warnings for the complete layout, and a warning for a missing button only when a listener was supplied for it.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brixd.rcjoq.R;
 
 public class CustomAlertDialog extends Dialog {
+
+    private static final String TAG = "CustomAlertDialog";
 
     private TextView titleText;
     private TextView detailText;
@@ -49,6 +52,18 @@
         negativeText = (TextView)findViewById(R.id.download_dialog_negative_text);
         positiveText = (TextView)findViewById(R.id.download_dialog_positive_text);
 
+        // onCreate runs once per dialog, so each missing view is reported only once.
+        warnIfMissing(titleText, "download_dialog_title_text");
+        warnIfMissing(detailText, "download_dialog_detail_text");
+        warnIfMissing(negativeText, "download_dialog_negative_text");
+        warnIfMissing(positiveText, "download_dialog_positive_text");
+    }
+
+    private static void warnIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Dialog layout has no view with id " + idName
+                    + "; showAlert will skip it");
+        }
     }
 
 
@@ -85,6 +100,8 @@
             // from an earlier showAlert. A null negativeListener still gives a button that only
             // dismisses.
             negativeText.setOnClickListener(new NegativeButtonListener(this, negativeListener));
+        } else if (negativeListener != null) {
+            Log.w(TAG, "Negative button is missing from the layout; its click listener is never called");
         }
 
         if (positiveText != null) {
@@ -95,6 +112,8 @@
 
         if (positiveText != null) {
             positiveText.setOnClickListener(new PositiveButtonListener(this, positiveListener));
+        } else if (positiveListener != null) {
+            Log.w(TAG, "Positive button is missing from the layout; its click listener is never called");
         }
     }
 
